In the picture challenge dialog, a misplaced tap cannot be corrected. Once a marker is down it stays where it landed. After two markers, further taps are ignored, so the only way out is the refresh button, which throws away the whole challenge and fetches a new one from the server. Users should be able to nudge a marker into place by dragging it, or take it back with a single tap. The remaining markers should stay numbered in order, and the points sent on confirm should always match where the markers sit on screen.

Today each tap on the challenge image runs insertFlag. That method builds a 14 dp TextView marker with its top-left corner at the touch point and adds it to content. It also stores a FontPoints in points, scaled by calculate from view pixels to the image's own size. The two lists, flags and points, are kept in step by index. insertFlag refuses anything once flags holds two entries. Clearing happens in only two places, initView and refreshCode, and both throw away every marker at once. No path touches a single marker after it has been placed.

The marker itself has no listener of any kind. A plain TextView is not clickable, so a finger landing on a marker probably falls through to ivVerification underneath. With fewer than two markers, that tap plants another marker almost on top of the first. With two markers it does nothing at all. For someone who tapped a pixel or two off the intended glyph, the only recovery is iv_refresh. That costs a server round trip and a brand new picture to solve, which is a poor trade for a small slip.

I want markers to respond directly. A touch that starts on a marker and moves should drag it. A touch that stays still should remove it. That gives both a fine correction and an undo without any new buttons in the layout, and it reuses the marker views that already exist. A separate "undo last" control would only ever remove the newest marker, and it would need a layout change this class cannot make on its own.

Dragging needs a threshold to tell a drag from a tap. I take the platform's value from ViewConfiguration.getScaledTouchSlop once in the constructor and keep it in a touchSlop field. That needs one new import, android.view.ViewConfiguration, which belongs to the framework the class already builds on. A touch counts as a drag as soon as the horizontal or vertical travel reaches touchSlop. Until then, moves are swallowed and the marker stays put.

The marker's listener has to track motion with getRawX and getRawY rather than getX and getY. The marker moves under the finger while it is dragged. Coordinates relative to the marker would shift with it and feed back into the next delta. On ACTION_DOWN I record the raw position and the marker's current leftMargin and topMargin, and return true so the rest of the gesture comes to the marker. On ACTION_MOVE the new margins are the start margins plus the raw delta. I clamp them to the width and height of ivVerification, so a marker cannot be dragged off the picture into space that maps to no image pixel.

The clamp keeps a value between 0 and one less than the size. Touch coordinates inside the view run over that same range, so a dropped marker cannot produce a point outside the image. If the size is zero, the helper only floors at 0. That case should not really arise, because a marker can only exist after a tap on a laid-out image.

I rescale the point only on ACTION_UP, and only if the gesture became a drag. The new position goes through the same scaling as a fresh tap. To make that one shared step, I pull the "new FontPoints, setX, setY, calculate" sequence out of insertFlag into a small toImagePoint helper. The existing comment about scaling happening before storage moves there with it. insertFlag then calls toImagePoint. The drag path calls it through updatePoint, which finds the marker's index in flags and replaces the entry at the same index in points. Both lists keep their pairing, and the order of points, which is the click order the server checks, does not change on a drag.

ACTION_CANCEL puts the marker back at its start margins if it was being dragged, and leaves points untouched. A cancelled gesture therefore never leaves the marker and its stored point apart.

A touch that ends without reaching the slop goes to removeFlag. That method looks up the marker's index and takes the view out of content. It removes the same index from flags and points, then renumbers every remaining marker as its position plus one. If marker 1 is removed, the old marker 2 becomes 1 and its point moves to the front of points. The next image tap then becomes 2, because insertFlag still labels a marker with flags.size() after adding it. The label order and the point order stay in agreement, and so does the order confirm sends. Removing a marker also brings the count back under two, so insertFlag accepts taps again without any change to its cap.

A marker may be removed or mid-drag when a refresh or a new show clears everything. The view is then already gone from flags, so indexOf returns -1. updatePoint and removeFlag both bail out early on that, and a late ACTION_UP from a discarded marker cannot corrupt the new lists.

The clearing loop now exists in initView and refreshCode and is needed by nothing else. I move it into a clearFlags method and call it from both places. Their behaviour stays the same: every marker view leaves content, and both lists are emptied.

Several comments become false and need mending. The class header says each tap adds a numbered marker, with no way back. The flags/points comment says only resets clear the lists. The insertFlag comment ties the number to the position in flags without mentioning renumbering. The confirm branch's hint about needing two taps now also covers the case where a marker was taken back, so I note that there. Nothing in setData, show, setVerifyCallback or the callback interface changes. Callers construct the dialog, set data and show it exactly as before, and doVerify still gets an ImageCode built the same way.

Here is an example with a 300 by 300 px ivVerification showing a 600 by 600 image. A tap at (150, 60) gives a marker with margins (150, 60) and a point of (300, 120), the same as today. Suppose the user then drags that marker 30 px right and 15 px down. Today there is no drag: the finger probably passes through and either adds a second marker or is ignored. With the change, the margins become (180, 75) and the stored point becomes 180 / 300 * 600 = 360 and 75 / 300 * 600 = 150, replacing (300, 120) in place. If the user instead drags 400 px to the right, the left margin clamps to 299, giving x = 598.

A second example: two markers at view points (60, 60) and (240, 240) store (120, 120) and (480, 480). A still tap on marker 1 leaves one marker, now labelled 1, with points holding only (480, 480). Confirm at that moment shows the verification_msg1 toast instead of calling doVerify, as any count below two does today.

A test should pin down several cases. A still tap on a marker removes it and renumbers the rest. A drag past the slop moves the marker and rewrites the matching entry in points. A drag is clamped to the image bounds. A cancelled drag restores both margins and the stored point. Removing a marker lets a new tap add one again, labelled with the next number. Finally, refreshing while a marker is being touched leaves flags and points empty even after a late ACTION_UP.

@@ -3,7 +3,8 @@
  * spots back to a caller for checking. A caller supplies the challenge and phone details with
  * setData and registers a VerificationCallBack, then calls show. show clears old markers, wires
  * the listeners and draws the decoded image. Each tap adds a numbered marker and a point scaled
- * from view pixels to the image's own size, and confirm packs the points into an ImageCode for
+ * from view pixels to the image's own size; a marker can be dragged to adjust its point or tapped
+ * to take it back, and the rest are renumbered. Confirm packs the points into an ImageCode for
  * doVerify. Refresh asks the server for a new challenge and redraws it on the UI thread, and every
  * dismissal reports verifyCancel.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,11 +81,18 @@
     private VerificationCallBack verifyVallback;
 
     /**
-     * Markers on screen and their scaled points are kept in step: each accepted tap adds one to
-     * both lists, every reset clears both, and insertFlag caps them at two.
+     * Markers on screen and their scaled points are kept in step by index: each accepted tap adds
+     * one to both lists, dragging a marker replaces its point, tapping a marker removes the entry
+     * at the same index from both, every reset clears both, and insertFlag caps them at two.
      */
     List<View> flags = new ArrayList<>();
     List<FontPoints> points = new ArrayList<>();
+
+    /**
+     * Distance in pixels a finger must travel on a marker before the gesture counts as a drag
+     * rather than a tap that removes the marker.
+     */
+    private int touchSlop;
 
     private String phone = "";
     private String countryCode = "";
@@ -111,6 +120,8 @@
         // The card has no case in onClick, so its listener only consumes taps on it and keeps them
         // from reaching rootView, whose click dismisses the dialog.
         card.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -139,11 +150,7 @@
     private void initView() {
         ivVerification.setImageBitmap(null);
         tvImageError.setVisibility(View.GONE);
-        for (View view : flags) {
-            content.removeView(view);
-        }
-        flags.clear();
-        points.clear();
+        clearFlags();
     }
 
     private void initListener() {
@@ -186,7 +193,8 @@
                 break;
             case R.id.tv_confirm:
                 if (verifyVallback != null) {
-                    // Two taps are required; with fewer, the dialog stays open and shows a hint.
+                    // Two taps are required; with fewer, including after a marker was tapped away,
+                    // the dialog stays open and shows a hint.
                     if (points.isEmpty() || points.size() < 2) {
                         Toast.makeText(App.INSTANCE, context.getResources().getString(R.string.verification_msg1), Toast.LENGTH_SHORT).show();
                         return;
@@ -252,8 +260,9 @@
     }
 
     /**
-     * Ignores taps after the second. The marker is a 14 dp square label whose top-left corner sits
-     * at the touch point, and its number is its position in flags, so 1 and then 2.
+     * Ignores taps while two markers are placed. The marker is a 14 dp square label whose top-left
+     * corner sits at the touch point, and its number is its position in flags, so 1 and then 2;
+     * removeFlag keeps the numbers in that order when a marker is taken back.
      */
     private void insertFlag(int x, int y) {
         if (flags.size() >= 2) {
@@ -274,15 +283,9 @@
 
         flags.add(textView);
 
-        FontPoints f = new FontPoints();
-        f.setX(x);
-        f.setY(y);
-
-        // Scaling happens before the point is stored, so points holds image coordinates unless the
-        // view had no size yet.
-        calculate(f);
-        points.add(f);
+        points.add(toImagePoint(x, y));
         textView.setText(String.valueOf(flags.size()));
+        attachMarkerTouch(textView);
 
         content.addView(textView, params);
 
@@ -317,11 +320,7 @@
      */
     private void refreshCode() {
 
-        for (View view : flags) {
-            content.removeView(view);
-        }
-        flags.clear();
-        points.clear();
+        clearFlags();
 
 
         // Requests a fresh challenge for the same phone and country, with refresh set and an empty
@@ -396,6 +395,116 @@
 
     }
 
+    private FontPoints toImagePoint(int x, int y) {
+        FontPoints f = new FontPoints();
+        f.setX(x);
+        f.setY(y);
+
+        // Scaling happens before the point is stored, so points holds image coordinates unless the
+        // view had no size yet.
+        calculate(f);
+        return f;
+    }
+
+    /**
+     * A marker follows the finger while it is dragged and its point is rescaled from where it is
+     * dropped; a touch that never moves past touchSlop removes the marker instead.
+     */
+    private void attachMarkerTouch(final View marker) {
+        marker.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the marker itself moves during the drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.leftMargin = clamp(startLeft + (int) dx, ivVerification.getWidth());
+                        params.topMargin = clamp(startTop + (int) dy, ivVerification.getHeight());
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            updatePoint(v, params.leftMargin, params.topMargin);
+                        } else {
+                            removeFlag(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The stored point is only rewritten on ACTION_UP, so putting the marker
+                        // back is enough to keep both in step.
+                        if (dragging) {
+                            params.leftMargin = startLeft;
+                            params.topMargin = startTop;
+                            v.setLayoutParams(params);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Keeps a dragged marker on the image so its point maps to a real image pixel.
+    private int clamp(int value, int max) {
+        if (max <= 0) return Math.max(value, 0);
+        return Math.max(0, Math.min(value, max - 1));
+    }
+
+    /**
+     * Rescales the point of a dropped marker in place, so the click order in points is unchanged.
+     * A marker already cleared by a reset is no longer in flags and is ignored.
+     */
+    private void updatePoint(View marker, int x, int y) {
+        int index = flags.indexOf(marker);
+        if (index < 0) return;
+        points.set(index, toImagePoint(x, y));
+    }
+
+    /**
+     * Takes a marker and its point back and renumbers the rest by position, so the labels keep
+     * matching the order in which points are sent.
+     */
+    private void removeFlag(View marker) {
+        int index = flags.indexOf(marker);
+        if (index < 0) return;
+        content.removeView(marker);
+        flags.remove(index);
+        points.remove(index);
+        for (int i = 0; i < flags.size(); i++) {
+            View flag = flags.get(i);
+            if (flag instanceof TextView) {
+                ((TextView) flag).setText(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    private void clearFlags() {
+        for (View view : flags) {
+            content.removeView(view);
+        }
+        flags.clear();
+        points.clear();
+    }
+
     /**
      * Rounds to the nearest pixel: 14 dp at density 2.75 gives 38.5 + 0.5 = 39.
      */
